The program reminder dialog configuration can be set at startup but never read back, so whatever the app passes in has no effect. Passing null to the banner configuration setter also leaves every screen that shows banners with nothing to call, and they crash instead of hiding banners as the documentation promises. Any setting here that has a default should always hand back a usable value: the default until the app sets its own, the app's value once set, and the default again if the app clears it. Only the reminder dialog configuration needs a new way to be read.

This class holds static configuration that the intro activity fills in when the app starts and that activities, services and utilities read later. Three of its fields have defaults. `bannerConfiguration` starts as a `DefaultBannerConfiguration`, and its getter's comment says that without one set, banners are hidden. `pushEventsHandler` starts as a `DefaultPushEventsHandler`. `playerConfiguration` is final and starts as a new `PlayerConfiguration`, and the other fields start as null and only hold what a setter put there.

The first defect is with `programReminderDialogConfiguration`. `setProgramReminderDialogConfiguration` stores its argument, but no method returns that field. The intro activity calls the setter with a new `ProgramReminderDialogConfiguration()`, and then the object simply sits there. Nothing that builds the reminder dialog can reach it, so the setter has no effect. This is a broken piece of the class's own job, which is to pass startup choices to the code that needs them.

The second defect is in `setBannerConfiguration`. It assigns whatever it gets, null included. Several activities call `getBannerConfiguration().populateCrossmatesBanners(this, adContainer)`, and the base fragment activity passes the result to `initBanner`, all without checking for null. So one call with null, for example from a flavour that wants to turn banners off, turns every banner screen into a NullPointerException. The documented behaviour, hidden banners when no configuration is set, only holds until someone clears the field. Treating null as "none set" and falling back to the default brings the setter in line with that comment.

To fix both, I give the dialog configuration a default the same way the banner field has one: it is initialised with a new `ProgramReminderDialogConfiguration()`. That no-argument constructor is what the intro activity already calls, so it exists and needs no new import. I add a public getter, `getProgramReminderDialogConfiguration`, named to match the existing setter. Both setters then map null back to a fresh default instance. I create a fresh instance rather than keep one shared default object because the configuration classes are probably mutable. If a caller changed a shared default, that change would quietly survive a later reset. A fresh object matches how the banner field is already initialised, with `new`.

One alternative is to have the setters throw on null. That would move the crash from the screens to the caller, but it would also make clearing impossible, and it goes against the getter's comment that an unset configuration means hidden banners. Another is to put null checks in every caller. That spreads the same fallback across many activities and relies on each one remembering it. Keeping the guarantee in one place, where the field lives, is simpler and is what the class is for.

I leave `programReminderHandler` and `urlSchemePolicy` alone. Neither has a default defined here, so there is nothing meaningful to fall back to. Inventing one would mean building classes from elsewhere whose construction I would still have to check. The getters for those two still return null until the app sets them, and the class comment should not claim otherwise. I also leave the push events handler as it is. It already has a default and no setter, so it cannot become null. I update the class comment to say that the pieces with defaults always return one.

Here is a worked example for banners. With the present lines, after `setBannerConfiguration(null)`, `getBannerConfiguration()` returns null, and the next `populateCrossmatesBanners(this, adContainer)` throws. With the new lines the same call stores a `DefaultBannerConfiguration`, and the getter returns it, so banners are hidden. When the intro activity passes a `GenericAppDefaultBanners`, both versions return exactly that instance, so nothing changes for today's callers.

For the dialog, today the intro activity's `setProgramReminderDialogConfiguration(new ProgramReminderDialogConfiguration())` stores an object that no code can read. After the change, `getProgramReminderDialogConfiguration()` returns that same instance. Before the intro activity runs, for instance when the process is started just to deliver a reminder alarm, the getter returns the default instance rather than null. After `setProgramReminderDialogConfiguration(null)` it returns a new default instance. Because the getter is new, no current caller's behaviour changes. Every listed use still compiles and gets the same values as before, as long as it passes non-null arguments, which all of them do.

A test should pin down three states for each defaulted setting. Before any setter call, the getter returns a non-null instance of the default type. After setting a specific object, the getter returns that same object by reference. After setting null, the getter again returns a non-null instance of the default type, and that instance is not the object set before. For the dialog configuration it should also check that two resets give independent objects. Because the fields are static, the test has to restore the defaults in a teardown so that cases do not leak into each other.

@@ -10,6 +10,10 @@
 /**
  * The parts of the app's behaviour that the app sets when it starts: banners, program reminders,
  * push events, the url scheme policy and the open player.
+ * <p>
+ * The pieces that have a default (banners, the program reminder dialog and push events) always
+ * return one: the default until the app sets its own, and again after the app clears it with
+ * {@code null}.
  */
 public class APDynamicConfiguration {
 
@@ -17,23 +21,30 @@
 
     private static BannersConfigurationI bannerConfiguration = new DefaultBannerConfiguration();
     private static ProgramReminderHandlerI programReminderHandler;
-    private static ProgramReminderDialogConfiguration programReminderDialogConfiguration;
+    private static ProgramReminderDialogConfiguration programReminderDialogConfiguration =
+            new ProgramReminderDialogConfiguration();
     private static DefaultUrlSchemePolicy urlSchemePolicy;
     private static PushEventsHandlerI pushEventsHandler = new DefaultPushEventsHandler();
     private static final PlayerConfiguration playerConfiguration = new PlayerConfiguration();
 
     /**
-     * The banner configuration; without one set, banners are hidden.
+     * The banner configuration; without one set, or after it is cleared with {@code null},
+     * banners are hidden. Never returns {@code null}.
      */
     public static BannersConfigurationI getBannerConfiguration() {
         return bannerConfiguration;
     }
 
     /**
-     * Sets the banner configuration.
+     * Sets the banner configuration. Passing {@code null} restores the default configuration,
+     * which hides banners.
      */
     public static void setBannerConfiguration(BannersConfigurationI configuration) {
-        bannerConfiguration = configuration;
+        if (configuration == null) {
+            bannerConfiguration = new DefaultBannerConfiguration();
+        } else {
+            bannerConfiguration = configuration;
+        }
     }
 
     /**
@@ -51,10 +62,23 @@
     }
 
     /**
-     * Sets the configuration of the program reminder dialog.
+     * Sets the configuration of the program reminder dialog. Passing {@code null} restores the
+     * default configuration.
      */
     public static void setProgramReminderDialogConfiguration(ProgramReminderDialogConfiguration configuration) {
-        programReminderDialogConfiguration = configuration;
+        if (configuration == null) {
+            programReminderDialogConfiguration = new ProgramReminderDialogConfiguration();
+        } else {
+            programReminderDialogConfiguration = configuration;
+        }
+    }
+
+    /**
+     * The configuration of the program reminder dialog; the default one until the app sets
+     * its own. Never returns {@code null}.
+     */
+    public static ProgramReminderDialogConfiguration getProgramReminderDialogConfiguration() {
+        return programReminderDialogConfiguration;
     }
 
     /**
